The goods management screen always opens on its first tab, so a caller that wants to send the merchant to delisted or pending goods cannot do so. Let whoever starts the screen choose the opening tab. Callers that choose nothing must still land on listed goods.

After setViewPager() runs, initData calls mViewPager.setCurrentItem(0) with a literal index. Nothing in the launching Intent is consulted, so every launch ends on page 0. A shortcut to pending goods, for instance, could only open the listed goods and leave the merchant to switch tabs by hand.

The screen is started with a plain Intent, so an optional Int extra is the natural way to pass the choice. It needs no new launch path, and the existing start from the store management screen, which puts no extras in its Intent, keeps compiling. I add the key EXTRA_TAB together with TAB_LISTED, TAB_DELISTED and TAB_PENDING, so that callers do not have to write bare numbers whose meaning depends on the page order. Those values are 0, 1 and 2, and they have to agree with the order of the titles and fragments. If someone reorders the tabs later, the constants must move with them, so I say that in a comment beside them.

For an Intent without the extra, the present code selects page 0, and the new code reads the default TAB_LISTED and selects page 0 as well. For an Intent carrying TAB_PENDING, the present code still selects page 0, while the new code selects page 2. An out-of-range value such as 7 needs a decision, because ViewPager would clamp it to the last page and show pending goods that nobody asked for. I compare the value with mFragmentList.indices and fall back to TAB_LISTED, so both 7 and -1 open the listed goods. That check has to come after setViewPager(), which fills the list.

A test should pin down the missing extra, each of the three constants, and one value on either side of the range. It is also worth checking on a device that the tab strip highlights the chosen tab at first display and that its goods load without a swipe, since the tab fragments probably load lazily.

@@ -40,6 +40,19 @@
 
 class GoodsManageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first, one of the TAB_ values below.
+         * Without it the screen opens on the listed goods.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These must follow the order of the tab titles and fragments.
+        const val TAB_LISTED = 0
+        const val TAB_DELISTED = 1
+        const val TAB_PENDING = 2
+    }
+
     private lateinit var mTabLayout: SlidingTabLayout
     private lateinit var mViewPager: ViewPager
     private lateinit var mBtnPost: Button
@@ -146,7 +159,12 @@
 
     override fun initData() {
         setViewPager()
-        mViewPager.setCurrentItem(0)
+        var tab = intent.getIntExtra(EXTRA_TAB, TAB_LISTED)
+        // ViewPager would clamp an unknown index to the nearest page; open the listed goods instead.
+        if(tab !in mFragmentList.indices){
+            tab = TAB_LISTED
+        }
+        mViewPager.setCurrentItem(tab)
         updateGoodsCountTab()
     }
 
